Reading a zero-terminated string from target memory has no upper bound today. If the terminator is missing, for example because a task control block is corrupted or a pointer is stale, the reader keeps fetching 32-byte chunks until it happens to hit a zero byte or a read fails. Each chunk is another blocking round trip to gdb. Callers often know the real buffer size, such as a task name buffer, so they should be able to cap the read at that many bytes. The existing single-argument call must keep working exactly as it does now.

`readMemoryUntilZero(long address)` loops over `readBytes(address + counter * 32, 32)` and converts each byte with `convertToUnsigned`. It stops at the first 0x00 or when a chunk comes back null. The comment above the loop already admits there is no length limit. The loop ends only at a zero byte or a failed chunk.

For a well-formed task name that is fine. For bad data it is not. Every iteration issues a gdb command through `readBytes`, and that call blocks for up to `READ_TIMEOUT_MS`. A pointer into a large non-zero region therefore means many sequential round trips, and a huge list of garbage bytes that the caller then treats as a name.

The data structures this reader serves nearly always have a fixed-size buffer behind the string. The caller knows that size, and the reader currently has no way to accept it. What is missing is a way for the caller to say "at most this many bytes". It has to live in this method because the chunking happens here.

I will add an overload `readMemoryUntilZero(long address, int maxLength)` that holds the loop. The existing one-argument method will delegate to it with 0. Using 0 or a negative value as "no limit" keeps the old behaviour without a second code path. The name stays unchanged, so the controller's existing `readMemoryUntilZero(address)` call compiles and gets the same result. I considered a setter on the reader, as `setContext` does, but a limit belongs to one particular string, not to the reader instance, so a parameter fits better.

I also want to stop hard-coding 32 in the address arithmetic. I will introduce a `CHUNK_SIZE` constant next to `READ_TIMEOUT_MS`, in the same `private final int` style. The loop then computes `offset` as `(long) counter * CHUNK_SIZE`. The cast avoids int overflow for very long scans, which matters in the unlimited case.

With a limit, each iteration computes `remaining = maxLength - offset`. If nothing remains, the loop breaks out before reading. Otherwise the chunk shrinks to `Math.min(CHUNK_SIZE, remaining)`. Clamping the last chunk, rather than reading a full 32 and trimming afterwards, means no byte at or beyond `address + maxLength` is ever requested from the target. That also avoids touching an unmapped neighbouring region just past a short buffer.

Two examples with `maxLength` 16. For the bytes 'I','D','L','E',0x00, the new code reads one 16-byte chunk and returns the four characters. Today the same call reads 32 bytes and returns the same four characters. For a buffer of 16 non-zero bytes followed by more non-zero memory, the first iteration reads 16 bytes (offset 0, remaining 16). The second computes offset 32 and remaining -16, so it breaks and returns 16 bytes. The current code would keep going chunk after chunk.

With `maxLength` 40, the first read is 32 bytes and the second starts at offset 32 with a chunk of 8. The third iteration sees remaining -24 and stops, returning exactly 40 bytes if none was zero.

Edge cases. Without a limit, `chunk` stays `CHUNK_SIZE`, so every `readBytes` call gets the same address and length as today. The failure semantics also stay: a null chunk breaks the loop and returns what was gathered. When the limit is hit without a terminator, the result is also just the gathered bytes. The caller cannot distinguish "terminated" from "truncated" from the list alone. I accept that here because callers that pass a limit treat the buffer size as authoritative anyway.

I will rewrite the loop comment so it stays true for both modes. The javadoc of the old method stays as it is, since its contract is unchanged. The new method gets its own javadoc describing `maxLength`.

A test should pin down four things. The unlimited call issues 32-byte reads at `address`, `address + 32`, and so on. A limit smaller than 32 produces a single shortened read. A limit that is not a multiple of 32 produces a final partial chunk and never a read past the limit. A terminator found before the limit still ends the loop early and is excluded from the result.

@@ -27,6 +27,7 @@
  */
 public class MemoryReader {
     private final int READ_TIMEOUT_MS = 2000; // in ms
+    private final int CHUNK_SIZE = 32; // bytes fetched per read when looking for a terminating 0x00
     private IRunControl.IExecutionDMContext context;
 
     /**
@@ -101,14 +102,39 @@
      * @throws DebugException
      */
     public synchronized List<Integer> readMemoryUntilZero(long address) throws DebugException {
-        // Reads in 32-byte chunks, so up to 31 bytes past the terminator may be fetched. There is
-        // no length limit: the loop ends only at a zero byte or a failed chunk. On failure the
-        // bytes gathered so far are returned as if complete.
+        return readMemoryUntilZero(address, 0); // no limit
+    }
+
+    /**
+     * Read memory in loop until 0x00 is read or maxLength bytes were collected.
+     * This is used e.g. for reading a task name whose buffer has a known size,
+     * so a missing terminator does not make the reader walk through memory.
+     * 
+     * @param address
+     * @param maxLength maximum number of bytes to read, 0 or less means no limit
+     * @return list of bytes read without ending 0x00 byte, at most maxLength
+     *         bytes if a limit is given
+     * @throws DebugException
+     */
+    public synchronized List<Integer> readMemoryUntilZero(long address, int maxLength) throws DebugException {
+        // Reads in chunks of CHUNK_SIZE bytes, so up to CHUNK_SIZE - 1 bytes past the terminator
+        // may be fetched. Without a limit the loop ends only at a zero byte or a failed chunk.
+        // With a limit the last chunk is shortened, so nothing at or beyond address + maxLength is
+        // read. On failure or when the limit is hit, the bytes gathered so far are returned.
         LinkedList<Integer> memory = new LinkedList<>();
         boolean go = true;
         int counter = 0;
         while (go) {
-            MemoryByte[] bytes = readBytes(address + counter * 32, 32); // read memory blocks of size 32
+            long offset = (long) counter * CHUNK_SIZE;
+            int chunk = CHUNK_SIZE;
+            if (maxLength > 0) {
+                long remaining = maxLength - offset;
+                if (remaining <= 0) {
+                    break; // limit reached without finding 0x00
+                }
+                chunk = (int) Math.min(chunk, remaining);
+            }
+            MemoryByte[] bytes = readBytes(address + offset, chunk); // read memory blocks of size chunk
             if (bytes == null) {
                 break; // no need to go on, something is wrong
             }
